The step targets fetch accepts an institution id but never uses it: whatever id is passed, it loads the first row of T_Institution_Info by id. Users of any other institution are measured against someone else's daily, weekly, monthly and yearly targets, and the screen is told the load succeeded. Load the targets of the institution that was asked for. If that institution has no row, finish with the existing failure code 99 rather than with success. An id of 0 or less should keep loading the first row, as it does now.

The constructor takes an institutionId and the class has a field of that name, yet the request has no trace of it. The condition sent as strWhere is the fixed text " and id>0", next to a size of "1" and a page of "1". The comment above those two properties says what this means: a single row, ordered by id. So the server is asked the same question for every institution, and it answers with the same row each time.

The result is wrong in a quiet way. The loop takes whatever row comes back and copies stepsday, stepsweek, stepsmonth and stepsyear into the fields, and then the success message goes out with xindex. Nothing fails, nothing is printed, and the getters return plausible numbers. A person in another institution probably just sees goals that do not match what their institution set, with nothing to suggest why.

Take a table whose first row has id 3 with stepsday 6000, and a later row with id 7 and stepsday 8000. A caller that passes 7 today sends " and id>0", gets the row with id 3, and reads 6000 from getIrbs. With the condition built from the field, the request carries " and id=7", the row with id 7 comes back, and getIrbs returns 8000. A caller that passes 3 gets 6000 both before and after, which may be why the fault is easy to miss.

The condition is the right place to fix this. Asking for more rows and picking the right one on the device would also work, but it would mean raising size or walking through pages, and it would download other institutions' data for no gain. The strWhere property already takes a condition on id in exactly this form, so swapping the comparison keeps the method, the property names and the rest of the request as they are. I am assuming that institutionId is the id column of T_Institution_Info; the table name makes that likely, but it is worth checking against the code that supplies the number.

An id of 0 or less needs its own answer. The field starts at 0, and a caller that does not know the institution yet may well pass 0. The present condition only ever admits ids above 0, so " and id=0" would presumably match nothing, and such a caller would go from getting some targets to getting none. I keep " and id>0" for that case, so the first row is still what it gets. The test for a usable institution sits in one small method, because three places depend on it and they must not drift apart.

Narrowing the condition creates a case that hardly arose before. With " and id>0", an empty reply meant the whole table had no valid rows. With " and id=12", an empty reply simply means institution 12 has no row. The comment in the loop says that with zero rows all four numbers stay 0 and success is still posted. Left alone, that would replace someone else's targets with targets of zero, reported as a good load, which is no better for the person reading them.

So a named institution without a row has to end as a failure. The class already has a code for that, 99, and its header says 99 is posted when the JSON fails. I raise a JSONException after the loop when an institution was asked for and none of its rows turned up, so it takes the same route as any other reply that does not hold the expected data. A separate code would let a screen tell a missing institution from a network fault, but receivers probably do not know such a code, so 99 is the safer choice.

The request already lists id among the columns it wants, and it uses stepsday, stepsweek, stepsmonth and stepsyear under the same names it asks for, so each row should carry its id as well. I use it: a row whose id differs from the requested one is skipped before anything is stored. The condition is free text that the server interprets, and if it were ever ignored, the old fault would return without a sign. With the check, a reply holding only id 3 for a request for 7 stores nothing and ends in 99.

That check does have a cost. If a row came back without an id, getInt would throw and the fetch would end in 99 even though the step numbers were there. I accept that for a named institution, since a row that cannot be tied to it should not be trusted. For an id of 0 or less the id is never read, so those callers do not depend on it at all.

The order of events around the message matters too. The missing-row check comes before the Message is created, so success and failure can never both be posted for one run. On success, the four fields are still written before the message goes out, which is what lets the receiver call the getters as soon as it arrives.

Three comments stop being true or complete. The header describes a query for the table with no mention of an institution, and its list of reasons for 99 lacks the missing row. The constructor's comment says it keeps the Handler and the success code and leaves the id out. The loop comment's remark on zero rows now holds only when no institution is given, so it moves down to the check that makes the distinction.

Tests should pin the condition text first: " and id=7" for 7, and " and id>0" for 0 and for -1. Then, with a canned reply, a row with id 7 should give its four numbers and the success index, while an empty rows array for 7, or a row with id 3, should give 99 and leave the getters at 0. The last case is an empty array for 0, which must still post the success index with all four at 0.

@@ -1,8 +1,11 @@
 /*
- * Fetches step targets on a worker thread. run() sends one SOAP query for the T_Institution_Info
- * table, parses the JSON "rows" array in the reply, and stores stepsday, stepsweek, stepsmonth and
- * stepsyear as ints. When it finishes it posts a Message whose what is the constructor's index, or
- * 99 if the call, the XML or the JSON fails. Read the getters only after that message arrives.
+ * Fetches the step targets of one institution on a worker thread. run() sends one SOAP query for
+ * the T_Institution_Info row whose id is the constructor's institutionId, parses the JSON "rows"
+ * array in the reply, and stores stepsday, stepsweek, stepsmonth and stepsyear as ints. An
+ * institutionId of 0 or less names no institution and reads the first row by id instead. When it
+ * finishes it posts a Message whose what is the constructor's index, or 99 if the call, the XML
+ * or the JSON fails or the institution asked for has no row. Read the getters only after that
+ * message arrives.
  */
 package com.valroro.yd;
 
@@ -33,8 +36,11 @@
 	private int institutionId=0;
 	
 	/**
-	 * Keeps the Handler and the success code; the request is sent only when start() makes the new
-	 * thread call run().
+	 * Keeps the institution, the Handler and the success code; the request is sent only when
+	 * start() makes the new thread call run().
+	 * @param institutionId id of the row to read; 0 or less reads the first row by id
+	 * @param mHandler gets the one Message that run() posts
+	 * @param index the what of that Message on success; 99 is the failure code
 	 */
 	public Data_Gx_KhBz_Jb(int institutionId,Handler mHandler,int index){
 		this.mHandler=mHandler;
@@ -74,6 +80,32 @@
 		return Inbs;
 	}
 
+	/**
+	 * Whether the caller named an institution; ids in the table start above 0.
+	 */
+	private boolean hasInstitution(){
+		return institutionId>0;
+	}
+	
+	/**
+	 * Condition sent as strWhere. A named institution selects its own row; otherwise every valid
+	 * row matches, and the size and order of the request leave the first one by id.
+	 */
+	private String buildWhere(){
+		if(hasInstitution()){
+			return " and id="+institutionId;
+		}
+		return " and id>0";
+	}
+	
+	/**
+	 * Whether a row of the reply holds the targets asked for. Without a named institution any row
+	 * will do, and its id is not read.
+	 */
+	private boolean isWantedRow(JSONObject row) throws JSONException {
+		return !hasInstitution() || row.getInt("id")==institutionId;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -85,7 +117,8 @@
 		// at most once.
 		detail.addProperty("size", "1");
 		detail.addProperty("page", "1");
-		detail.addProperty("strWhere", " and id>0");
+		// Without the institution in the condition, everyone would get the first row's targets.
+		detail.addProperty("strWhere", buildWhere());
 		detail.addProperty("getcount", "false");
 		detail.addProperty("order", "true");
 		detail.addProperty("key", "YOUR_API_KEY");
@@ -105,15 +138,27 @@
 			jsonObject.length();
 			JSONArray jsons = jsonObject.getJSONArray("rows");
 			JSONObject obj;
+			boolean found=false;
 			for (int i = 0; i < jsons.length(); i++) {
 				obj = jsons.getJSONObject(i);
-				// Integer.valueOf parses each count from its string form; with zero rows all four
-				// stay 0 and success is still posted.
+				// Another institution's row must not pass for the targets asked for.
+				if(!isWantedRow(obj)){
+					continue;
+				}
+				found=true;
+				// Integer.valueOf parses each count from its string form.
 				Irbs=Integer.valueOf(obj.getString("stepsday").toString());
 				Izbs=Integer.valueOf(obj.getString("stepsweek").toString());
 				stepsMonth=Integer.valueOf(obj.getString("stepsmonth").toString());
 				Inbs=Integer.valueOf(obj.getString("stepsyear").toString());
 				
+			}
+			
+			// With no institution named, zero rows leave all four at 0 and still count as success.
+			// A named institution without a row has no targets to show, so it ends in the
+			// JSONException catch below, which posts 99.
+			if(hasInstitution() && !found){
+				throw new JSONException("no step targets for institution "+institutionId);
 			}
 			
 			// Posted after all four fields are written, so the receiver can read them as soon as
